The test driver's reflective helpers are fragile when a game class has more than one public constructor, or overloaded methods with the same name and argument count. `create` always uses whichever constructor reflection lists first. `call` stops at the first method whose name and argument count match, even if the argument types are wrong. The JVM does not promise any order for these lists, so a test can fail with an argument-mismatch error even though a suitable overload exists. Both helpers should reach a constructor or method that actually accepts the given arguments. They should fail with a clear message only when none does.

The driver builds game objects and calls game methods by reflection, because those classes come from the emulator's MIDlet class loader. `create` takes `type(className).getConstructors()[0]` and calls `newInstance(args)` on it. Any failure becomes an `AssertionError`. `call` walks `c.getMethods()` and invokes the first method whose name matches and whose `getParameterCount()` equals `args.length`. Its own comment admits this happens "whatever the argument types".

This is a real bug, not just a style issue. `getConstructors` and `getMethods` return their arrays in no particular order. Suppose a class has a no-argument constructor and a one-argument constructor. Then `create("X")` may land on the one-argument constructor, and `newInstance` throws `IllegalArgumentException` for the wrong number of arguments. The same happens in `call` with overloads such as `draw(Graphics)` and `draw(int)`. Under the current lines, `call(obj, "draw", 5)` invokes `draw(Graphics)` with an `Integer` whenever that overload happens to come first. The test then fails with an `AssertionError` wrapping an argument-type mismatch, even though `draw(int)` is right there. Today it works or fails depending on the reflection order the JVM chooses.

The cleanest fix lets reflection judge the fit itself. Both `Method.invoke` and `Constructor.newInstance` check the arguments before running any code. If an argument has the wrong type or the count is off, they throw `IllegalArgumentException` directly. Anything the target code itself throws arrives wrapped in `InvocationTargetException`. So I can try each candidate with the right argument count in turn. A bare `IllegalArgumentException` means "not this one", and the loop moves on. Any other exception still becomes an `AssertionError`, exactly as now.

I could instead write a helper that compares each parameter type against each argument, mapping primitives to wrappers. That would have to copy the invocation rules precisely, including widening from `Integer` to a `long` parameter and `null` matching any reference parameter. It would be easy to make it stricter than reflection and break calls that work today. Using reflection's own check accepts exactly what `invoke` and `newInstance` accept. Every call that succeeds now still reaches a method or constructor that takes its arguments. Nothing runs twice, because a rejected candidate never starts executing.

In `call`, the name filter stays, the count filter stays, and so does the `"no method " + name` message when nothing fits. The only difference is that a type mismatch no longer ends the search. `create` gets the same shape. It loops over all public constructors, skips those with the wrong count, and tries the rest. When none fits it throws `AssertionError("no constructor " + className)`. Previously a class with no public constructors failed on `[0]` with an array index error wrapped in an `AssertionError`. Now it gets the plain message, and the test still fails with an `AssertionError`. The loop needs `java.lang.reflect.Constructor` imported, and I keep it as a raw type to match how `Class` is used here.

Known callers include `create("GameCanvas", midlet)`, `create("TextRenderer")`, `create("Level", 1, 1, k, ...)`, `call(canvas, "paint", g)`, `call(level, "update")`, and the key methods reached through `press` and `release`. Each of these currently resolves to a candidate whose arguments are accepted. The new loops reach that same candidate or another one that accepts the same arguments, so their results do not change.

Two comments become false and need fixing: the one inside `call` and the one inside `create`. I'll say there that `create` and `call` pick the constructor or method that accepts the given arguments.

A test for this should put two same-count overloads with different parameter types on one game class and call each through `call`. It should also call `create` on a class with several constructors, using each argument shape. The test should check that the right one runs regardless of reflection order. A further case should pass arguments no overload accepts and expect the "no method" or "no constructor" `AssertionError`.

@@ -2,11 +2,14 @@
  * Boots the real game in MicroEmulator's headless runner on a 240x320 device and drives it for
  * tests. Key codes go to the current canvas's keyPressed and keyReleased. create, get, set and
  * call reach game objects by reflection, because game classes come from the MIDlet's class loader.
+ * create and call use the first public constructor or method whose parameters accept the given
+ * arguments, so overloads of the same length are told apart by argument type.
  * menu and level replay the key sequences that reach the main menu and a running Level, and
  * waitFor polls conditions against the game thread.
  */
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
@@ -93,13 +96,23 @@
 
     /** 新建游戏里的对象 */
     Object create(String className, Object... args) {
-        try {
-            // Only the first public constructor is tried, so args must fit it; any failure becomes
-            // an AssertionError.
-            return type(className).getConstructors()[0].newInstance(args);
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        // Every public constructor with the right argument count is tried in turn. Reflection
+        // rejects mismatched argument types with IllegalArgumentException before the constructor
+        // body runs, so that only moves on to the next one; any other failure becomes an
+        // AssertionError.
+        for (Constructor c : type(className).getConstructors()) {
+            if (c.getParameterCount() != args.length) {
+                continue;
+            }
+            try {
+                return c.newInstance(args);
+            } catch (IllegalArgumentException e) {
+                // 参数类型不合，试下一个
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError("no constructor " + className);
     }
 
     /** obj 的字段；obj 为 null 时 name 是 "类名.静态字段" */
@@ -140,12 +153,15 @@
     /** 调用 obj 的方法；obj 为字符串时调用该类的静态方法 */
     Object call(Object obj, String name, Object... args) {
         Class c = obj instanceof String ? type((String) obj) : obj.getClass();
-        // Only public methods are seen, and the first one with the right name and argument count
-        // wins, whatever the argument types.
+        // Only public methods are seen. Each one with the right name and argument count is tried
+        // in turn, and the first that accepts the argument types wins; a mismatch is rejected by
+        // reflection before the method runs.
         for (Method m : c.getMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                 try {
                     return m.invoke(obj instanceof String ? null : obj, args);
+                } catch (IllegalArgumentException e) {
+                    // 参数类型不合，试下一个
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
